The theme picker test repeats itself in several places. The same two banner-carrying screens are listed twice. The theme screen is built through its full setup twice with the same long chain. The banner container lookup and its cast are written out twice. The adapter is fetched from the grid on every loop pass. If a third banner screen appears, or the way screens are built changes, each copy has to be found and kept in step by hand. Each copy adds noise around the actual assertions. The test should state each of these once and keep every current check exactly as strict as it is.

The file holds two Robolectric tests and one helper. The first test builds ChooseThemeActivity with `Robolectric.buildActivity(ChooseThemeActivity.class).setup().get()`. It checks that nine cells exist and that position 0 is checked. It clicks position 4 and expects ThemePrefs to hold 5. Then it builds the same screen again with the identical chain and expects position 4 to be checked. The second test loops over `java.util.Arrays.asList(ContactListActivity.class, ChooseThemeActivity.class)` twice, once with the default active network and once after `setActiveNetworkInfo(null)`. Each loop casts `findViewById(R.id.banner_container)` to LinearLayout in its own way.

The duplication matters most in the screen list. The two loops must cover the same screens. Nothing enforces that except that two literal lists happen to match. If someone adds a third screen with a banner to one loop and forgets the other, the no-network case silently stops covering it. One shared list makes the two phases cover the same screens by construction. I make it a static final field typed `List<Class<? extends Activity>>`. Under Java 8 target typing, `Arrays.asList` infers the element type from the declaration, so both loops can iterate it with the same loop variable type they use today.

The theme screen chain appears twice in the first test. The second use sits inside an assert call, which makes that line hard to read. A small static helper that returns the set-up ChooseThemeActivity makes the round-trip check read as "a new theme screen has position 4 checked". The comment above it talks about "a freshly built screen", which the helper name still matches, so that comment stays true.

For the banner container I add a helper taking an Activity and returning the LinearLayout. Both loops use it. The first loop needs child 0. The second needs the child count. Neither needs more than the container itself, so returning the container rather than the banner keeps the helper useful for both.

Inside checkedPosition, `activity.themeGrid.getAdapter()` is evaluated in the loop condition and again in the body, each pass. Holding it in a local `Adapter` makes the loop shorter. It also makes it plain that all nine cells come from one adapter. The grid's adapter is probably a ListAdapter. Declaring the local as `android.widget.Adapter` asks only for `getCount` and `getView`, the two calls the helper makes, so it compiles whatever concrete adapter the activity installs. The grid is still passed as the parent argument, unchanged.

I considered folding the whole banner check into one method parameterised by network state. The two phases assert different things, though. The connected phase keeps a controller so it can destroy the screen and read the banner text afterwards. The disconnected phase only checks GONE and zero children. Merging them would need a flag and branches inside a test helper, which hides the asserts rather than clarifying them. So the loops stay as two loops and only their shared parts move out.

No check is loosened. The nine-cell count stays, as do the checked position 0 before the tap and the click with null view, position 4 and id 4. The expected theme 5 stays, along with the isFinishing check and the round-trip position 4. The second test keeps both of its loops. Each screen is still checked for VISIBLE, for "Ad" in the first child, and for an empty string after destroy. Then, with no network, GONE and a child count of 0 are still checked. The order matters and is preserved. The network is switched off only after the first loop over the list finishes, which the header comment depends on.

Take one example. In the connected phase with ContactListActivity, today the code casts the found banner_container, takes child 0, expects "Ad", destroys and expects "". With the new lines, bannerContainer returns that same view from the same id on the same activity. child 0 and the text checks are identical. With ChooseThemeActivity after the network is cleared, the old code counts the children of the cast container and expects 0. The new code counts the children of bannerContainer(activity) and expects 0. Same view, same number.

checkedPosition gives the same results too. With only cell 4 showing checkImg, it returns 4 before and after. With cells 0 and 4 both visible, the second hit still turns the result to -2 through the unchanged ternary. The loop bound is still the adapter's count, 9 here, read from the same adapter instance.

The edits touch a few separate spots. The imports gain Adapter among the android.widget ones, and Arrays and List in a new java.util group after the Robolectric ones. The class opens with the shared list and the two helpers, each with a short comment in the file's javadoc style. checkedPosition uses the local adapter. The first test uses the screen helper at both build sites. Each banner loop uses the shared list and the container helper. Field and helper names are private to the test class, so nothing elsewhere depends on them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChooseThemeActivityTest {
+
+    /** The screens that carry a banner row; both phases of the banner test run over this one list. */
+    private static final List<Class<? extends Activity>> BANNER_SCREENS = Arrays.asList(ContactListActivity.class, ChooseThemeActivity.class);
+
+    /** Builds a theme screen through its full setup, as each theme check needs a fresh one. */
+    private static ChooseThemeActivity newThemeScreen() {
+        return Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
+    }
+
+    /** Returns the screen's banner_container, whose first child is the banner when one is added. */
+    private static LinearLayout bannerContainer(Activity screen) {
+        return (LinearLayout) screen.findViewById(R.id.banner_container);
+    }
 
     /**
      * Renders every adapter cell afresh and returns the one position whose checkImg is visible, -1
@@ -39,9 +56,10 @@
      * -2.
      */
     private int checkedPosition(ChooseThemeActivity activity) {
+        Adapter adapter = activity.themeGrid.getAdapter();
         int checked = -1;
-        for (int i = 0; i < activity.themeGrid.getAdapter().getCount(); i++) {
-            View cell = activity.themeGrid.getAdapter().getView(i, null, activity.themeGrid);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, activity.themeGrid);
             if (cell.findViewById(R.id.checkImg).getVisibility() == View.VISIBLE) {
                 // The first visible check records its index, and any later one turns the result
                 // into -2, where it stays.
@@ -53,7 +71,7 @@
 
     @Test
     public void gridChecksTheSavedThemeAndATapSavesTheNextNumber() {
-        ChooseThemeActivity activity = Robolectric.buildActivity(ChooseThemeActivity.class).setup().get();
+        ChooseThemeActivity activity = newThemeScreen();
         // Nine theme cells, and before any tap position 0 is the checked one.
         assertEquals(9, activity.themeGrid.getAdapter().getCount());
         assertEquals(0, checkedPosition(activity));
@@ -65,7 +83,7 @@
         assertTrue(activity.isFinishing());
         // A freshly built screen reads the saved 5 back and checks position 4, so the off-by-one
         // mapping holds in both directions.
-        assertEquals(4, checkedPosition(Robolectric.buildActivity(ChooseThemeActivity.class).setup().get()));
+        assertEquals(4, checkedPosition(newThemeScreen()));
     }
 
     @Test
@@ -73,12 +91,12 @@
         HostProvider.install();
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(ContactListActivity.class, ChooseThemeActivity.class)) {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             assertEquals(View.VISIBLE, controller.get().findViewById(R.id.bannerLayout).getVisibility());
             // The banner is the first child of banner_container; the reference is kept so its text
             // can still be read after the screen is destroyed.
-            TextView banner = (TextView) ((LinearLayout) controller.get().findViewById(R.id.banner_container)).getChildAt(0);
+            TextView banner = (TextView) bannerContainer(controller.get()).getChildAt(0);
             assertEquals("Ad", banner.getText().toString());
             controller.destroy();
             // Destroying the screen must clear the banner's text, which shows the screen's destroy
@@ -88,10 +106,10 @@
         // With no active network, both screens must hide bannerLayout and add no banner child at
         // all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(ContactListActivity.class, ChooseThemeActivity.class)) {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             assertEquals(View.GONE, activity.findViewById(R.id.bannerLayout).getVisibility());
-            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+            assertEquals(0, bannerContainer(activity).getChildCount());
         }
     }
 }
